The question counts and the practised-by count on the quest row are always written out in full, so a popular type shows something like "123456人已练习", which is slow to read and takes up width. Show any of the three counts that reaches 10000 in units of 万, with at most one decimal, rounded down so a figure is never overstated, and no ".0". Smaller counts and the surrounding labels must read exactly as they do now.

The row builds two strings from the bean. The first joins `realQuestionNum` and `questionNum` with fixed labels, and the second puts `doneStuNum` in front of "人已练习". All three numbers go in exactly as they print, whatever their size. The practised-by count probably grows the most, since it depends on users and not on the size of the question bank, but nothing stops the question totals from reaching five digits too.

The labels are Chinese, so the natural short form is 万, the unit of ten thousand. With `realQuestionNum` 1200, `questionNum` 15300 and `doneStuNum` 123456, the present lines give "1200真题/15300题目" and "123456人已练习". The new lines give "1200真题/1.5万题目" and "12.3万人已练习". The existing example with 120 and 500 still gives "120真题/500题目", because both numbers are below the threshold.

I put the rule in one private function, `shortCount`, and pass all three counts through it. Shortening only the practised-by line would be smaller, but the two numbers in the first string have the same problem, and two conventions on one row would look accidental. Changing the values in the bean is the wrong place, because the exact counts are data and only their display needs to be short. The labels stay in `bindData`, so the function only has to deal with the number.

Rounding needs a deliberate choice. Rounding to the nearest tenth would turn 99999 into 10万, which claims a count that has not been reached. Integer division avoids that: dividing by a tenth of the unit gives the number of whole tenths, so 99999 becomes 99 tenths and prints as 9.9万. It also avoids floating-point formatting and the decimal separator that a locale might impose. When the last tenth is zero, the decimal is left out, so 10000 prints as 1万 and so does 10999. The cost is that two different counts can look the same, which is acceptable for a summary row.

The function takes `Any?` and works from the string form of the count. The present concatenation and string template accept any type as well, so this keeps the function independent of how the bean declares each count. If the string does not parse as a whole number, it is returned unchanged, and so is any value below `COUNT_UNIT`, including zero. I compare as `Long`, so a count held in a wider type than `Int` is handled too. Callers have nothing to adapt: the adapter still passes the parent to the constructor and one bean to `bindData`.

A test should bind beans on both sides of the threshold and read the text views. The useful values are 0 and 9999, which must print unchanged, then 10000 as 1万, 12345 as 1.2万, 99999 as 9.9万 and 100000 as 10万. One case should also mix a small `realQuestionNum` with a large `questionNum`, to show that each number in the joined string is shortened independently. The comment above that string needs a second example, and the header comment should mention the shortened form.

@@ -1,7 +1,7 @@
 /*
  * Inflates the item_question_empty row and fills it from one QuestItemBean: image, title, two
  * count lines and a bottom-rounded background tinted from the bean; a handled redirect call leaves
- * the row untouched.
+ * the row untouched. Counts of ten thousand and more are shown shortened, in units of 万.
  */
 package com.zenvetia.app.ui.main
 
@@ -26,10 +26,11 @@
             itemView.findViewById<ImageView>(ViewIds.quest_e_img).setImageResource(item.imgSrc)
             itemView.findViewById<TextView>(ViewIds.quest_e_title).text = item.title
             // Joins the two counts with fixed labels; for example, realQuestionNum 120 and
-            // questionNum 500 give "120真题/500题目".
-            val text = item.realQuestionNum.toString() + "真题/" + item.questionNum + "题目"
+            // questionNum 500 give "120真题/500题目", while 1200 and 15300 give
+            // "1200真题/1.5万题目".
+            val text = shortCount(item.realQuestionNum) + "真题/" + shortCount(item.questionNum) + "题目"
             itemView.findViewById<TextView>(ViewIds.quest_e_num).text = text
-            val str = "${item.doneStuNum}人已练习"
+            val str = "${shortCount(item.doneStuNum)}人已练习"
             itemView.findViewById<TextView>(ViewIds.quest_e_person).text = str
             // only the bottom corners are rounded
             val outerRounds = DensityUtils.dpToPx(itemView.context, 10f)
@@ -44,7 +45,28 @@
         }
     }
 
+    /*
+     * Returns the count as it is shown on the row. Below COUNT_UNIT it is printed in full; from
+     * there on it is given in 万 with at most one decimal, so 10000 gives "1万" and 12345 gives
+     * "1.2万". Anything that is not a whole number is printed as it stands.
+     */
+    private fun shortCount(count: Any?): String {
+        val exact = count.toString()
+        val value = exact.toLongOrNull()
+        if (value == null || value < COUNT_UNIT) {
+            return exact
+        }
+        // integer division rounds down, so 99999 stays "9.9万" and is never shown as "10万"
+        val tenths = value / (COUNT_UNIT / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "$whole.${decimal}万"
+    }
+
     companion object {
+        // 万, the unit in which large counts are shown
+        private const val COUNT_UNIT = 10000L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
